The profile reply's measure rows double as the state of the popup selection lists, but the rows have no behaviour of their own. Any screen that shows them has to loop over the entries to find which are checked, clear them, or leave exactly one checked, and has to hold on to the old objects because a row built from a fresh reply comes back with every choice cleared. These rules belong with the data they describe and should be stated once. A fresh reply should also be able to take over the choices made on an earlier one. Nothing the server sends or receives may change.

Today a `ProListBean` is a bare holder: `field_name`, `measure_name`, a row-level `measure_property_name` and the `measure_property_list`. Each entry in that list is a `MeasurePropertyListBean` with an id, a name and a public `checked` flag that the reply never fills. The class comments say these objects are the state of a selection list, yet nothing in the class reads or changes that state. Every holder has to reimplement it.

The activity that shows the rows shows what that costs. It walks `bean.measure_property_list` to gather ids into a `listId`, then puts `listId.toString()` into the request params under `bean.field_name`. For yes/no measures it picks `bean.measure_property_list[which - 1].measure_property_id` by position. Each of these steps restates the same rules: which entries count as chosen, in what order, and what a single choice means for the other entries. A second screen built on this reply would have to restate them again, and the copies would drift.

The other weakness is spelled out in the header comment. A new entry always has `checked` false, so the same objects must be kept and never rebuilt from a new reply. That makes a refresh of the profile destructive for any choice the user has made. The only workaround is to keep the old graph alive, which the comment records as a constraint rather than something the class helps with.

My plan is to give the row the operations a selection list needs and keep them on the objects that already carry the state. `ProListBean` gets `hasChoices()`, `checkedIds()`, `checkedNames()`, `clearChecks()`, `checkOnly(int position)` and `keepChecksFrom(ProListBean previous)`. `DataBean` gets `keepChecksFrom(DataBean previous)`, which pairs rows by `field_name` and hands each pair to the row-level method. The two read methods share one private loop, `checkedEntries()`, so the rule "a non-null entry whose flag is set, in list order" is written once even inside the class.

I am deliberately avoiding the `get`/`is` prefixes. These beans are filled by field-based JSON mapping, so extra methods do not touch what is parsed. Still, a bean-introspecting serializer would pick up a `getCheckedIds()` as a new property, and so would Kotlin's synthetic property view. Plain verb names keep the wire shape and the property set exactly as they are. I am also adding no fields, because a new field could start appearing in anything serialized from these objects. Everything works off `checked`, `measure_property_id` and `measure_property_name` as they stand.

I considered wrapping `checked` in a getter and setter and making it private. The Kotlin caller very probably touches `it.checked` directly, so hiding it would break that code. The field stays public and its comment stays true. I only add that the row now offers the common whole-row operations, and that a rebuilt list loses its choices unless the new row takes them over from the old one.

I also considered giving `checkOnly` the dialog's `which` and subtracting one inside the method. That would bake one dialog's layout, with its leading item, into the model. So `checkOnly` takes a plain list position and the caller keeps its `which - 1`. A position outside `0 .. size - 1` leaves every entry unchecked. That follows from clearing first and then returning on a bad bound, and it matches what a dismissed or header click should mean.

The comments say `measure_property_list` can be null or empty, and both cases need care. `hasChoices()` is false for either. `checkedIds()` and `checkedNames()` then return empty lists, never null, so a caller can always do `toString()` on the result and send `[]`. `clearChecks()` and `checkOnly` simply do nothing. Null entries inside the list are skipped rather than dereferenced. I am updating the list's comment to say the helpers treat null and empty alike.

Carrying choices over matches entries by `measure_property_id`, not by position. The order comes from the server and could change between replies, so position is not a safe key. The catch is that the id is an int, so a missing id reads as 0. If a previous row had an id-0 entry checked, every id-0 entry in the new row becomes checked. I state that in the method's comment instead of inventing a fallback, because any fallback would be a guess about the server. The method only ever sets flags to true. An entry whose id was not checked before keeps whatever flag it has now, so calling it on a row that already has fresh choices does not wipe them.

At the `DataBean` level, rows pair by `field_name`, because that is the key the activity already uses for the request params. A row with a null `field_name` never pairs, since I compare with `old.getField_name().equals(...)` only when the old name is non-null. A row with no counterpart keeps its flags. A null `previous`, or a null `pro_list` on either side, makes the call a no-op. The first matching old row wins, which is the sensible reading if the server ever repeats a field.

Take a row whose list holds ids 3 and 7, with the user having checked 7. Today nothing in the class can answer "what is chosen", so the caller loops and builds `[7]` itself. With the new lines, `checkedIds()` gives a list holding 7, whose `toString()` is "[7]", and `checkedNames()` gives the matching name at the same position. Now say the reply is fetched again and the same row arrives as new objects in the order 7, 3. Today both flags are false and the choice is gone. Calling `keepChecksFrom` with the old `DataBean` finds the row by `field_name`, sees 7 among the previous checked ids, and sets the flag on the entry with id 7, now at position 0. The entry with id 3 stays false.

For a yes/no row with entries at positions 0 and 1 where position 1 is checked, `checkOnly(0)` leaves position 0 checked and position 1 cleared. `checkOnly(2)` leaves both cleared. `checkOnly(-1)` does the same.

Beyond the methods themselves, the file-level comment has to change. Its last sentence says the objects "must be kept, not rebuilt", and that is no longer the only way for a choice to last. The comment on `checked` also says rebuilding clears all choices, which now needs the "unless carried over" qualifier. No existing getter, setter or field changes name or type, and the caller lines keep compiling and returning what they return now. The only new import is `java.util.ArrayList` next to the existing `java.util.List`.

A test should cover several things. `checkedIds()` should keep list order and skip null entries. Both read methods should return an empty list for a null list and for an empty one. `checkOnly` should leave exactly one flag set inside the bounds and none outside them. `keepChecksFrom` should follow ids through a reordering, leave an unmatched entry untouched, and never clear a flag. The `DataBean` version should pair rows by `field_name` and ignore rows whose name is null.

@@ -3,11 +3,14 @@
  * picture, sex, age, height, weight and mobile, then pro_list. Each ProListBean names a field and
  * a measure and lists the properties that measure can take. Each MeasurePropertyListBean adds a
  * checked flag that is absent from the reply's sample, so these objects also serve as the state of
- * a selection list. Because a freshly built entry has checked false, the same objects must be
- * kept, not rebuilt from a new reply, for a choice to last.
+ * a selection list, and ProListBean carries the rules for reading and setting those flags for a
+ * whole row. Because a freshly built entry has checked false, a choice lasts only while the same
+ * objects are kept, or when rows built from a new reply take their checks from the earlier ones
+ * through keepChecksFrom.
  */
 package com.peldalix.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +126,29 @@
         }
 
         /**
+         * Carries the checks of an earlier reply over to the rows here, pairing rows by
+         * field_name. A row with no counterpart, or with a null field_name, keeps its flags. Does
+         * nothing when either side has no pro_list.
+         */
+        public void keepChecksFrom(DataBean previous) {
+            if (previous == null || previous.pro_list == null || pro_list == null) {
+                return;
+            }
+            for (ProListBean row : pro_list) {
+                if (row == null) {
+                    continue;
+                }
+                for (ProListBean old : previous.pro_list) {
+                    if (old != null && old.getField_name() != null
+                            && old.getField_name().equals(row.getField_name())) {
+                        row.keepChecksFrom(old);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * field_name :
          * measure_name :
          * measure_property_name :
@@ -139,6 +165,7 @@
             private String measure_property_name;
             /**
              * Null or empty when a measure has no choices. Entries keep the order they arrived in.
+             * The selection methods below treat null and empty alike and give empty results.
              */
             private List<MeasurePropertyListBean> measure_property_list;
 
@@ -172,6 +199,97 @@
 
             public void setMeasure_property_list(List<MeasurePropertyListBean> measure_property_list) {
                 this.measure_property_list = measure_property_list;
+            }
+
+            /**
+             * True when the row offers at least one choice.
+             */
+            public boolean hasChoices() {
+                return measure_property_list != null && !measure_property_list.isEmpty();
+            }
+
+            /**
+             * Non-null entries whose checked flag is set, in list order.
+             */
+            private List<MeasurePropertyListBean> checkedEntries() {
+                List<MeasurePropertyListBean> entries = new ArrayList<>();
+                if (!hasChoices()) {
+                    return entries;
+                }
+                for (MeasurePropertyListBean property : measure_property_list) {
+                    if (property != null && property.checked) {
+                        entries.add(property);
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Ids of the checked entries, in list order. Never null.
+             */
+            public List<Integer> checkedIds() {
+                List<Integer> ids = new ArrayList<>();
+                for (MeasurePropertyListBean property : checkedEntries()) {
+                    ids.add(property.getMeasure_property_id());
+                }
+                return ids;
+            }
+
+            /**
+             * Names of the checked entries, in the same order as checkedIds(). Never null.
+             */
+            public List<String> checkedNames() {
+                List<String> names = new ArrayList<>();
+                for (MeasurePropertyListBean property : checkedEntries()) {
+                    names.add(property.getMeasure_property_name());
+                }
+                return names;
+            }
+
+            /**
+             * Unchecks every entry of the row.
+             */
+            public void clearChecks() {
+                if (!hasChoices()) {
+                    return;
+                }
+                for (MeasurePropertyListBean property : measure_property_list) {
+                    if (property != null) {
+                        property.checked = false;
+                    }
+                }
+            }
+
+            /**
+             * Checks the entry at position and unchecks every other one, as a single-choice row
+             * needs. A position outside the list leaves every entry unchecked.
+             */
+            public void checkOnly(int position) {
+                clearChecks();
+                if (!hasChoices() || position < 0 || position >= measure_property_list.size()) {
+                    return;
+                }
+                MeasurePropertyListBean property = measure_property_list.get(position);
+                if (property != null) {
+                    property.checked = true;
+                }
+            }
+
+            /**
+             * Checks each entry here whose measure_property_id was checked in an earlier copy of
+             * this row. Entries are matched by id, not position; a missing id reads as 0 and
+             * matches any other 0. Flags are only ever set, never cleared.
+             */
+            public void keepChecksFrom(ProListBean previous) {
+                if (previous == null || !hasChoices()) {
+                    return;
+                }
+                List<Integer> previousIds = previous.checkedIds();
+                for (MeasurePropertyListBean property : measure_property_list) {
+                    if (property != null && previousIds.contains(property.getMeasure_property_id())) {
+                        property.checked = true;
+                    }
+                }
             }
 
             /**
@@ -189,9 +307,10 @@
                 private String measure_property_name;
                 /**
                  * Public, with no getter or setter, so any code holding the entry sets it
-                 * directly. It is never filled from the reply's keys shown above and starts false
-                 * on every new object, so rebuilding the list from a fresh reply clears all
-                 * choices.
+                 * directly; ProListBean offers the common whole-row ways to read and set it. It
+                 * is never filled from the reply's keys shown above and starts false on every new
+                 * object, so rebuilding the list from a fresh reply clears all choices unless the
+                 * new row takes them over with keepChecksFrom.
                  */
                 public boolean checked;
 
